The statement's object pool loses its guarantees in unlucky cases. If destroying one pooled object fails during cancel or close, the remaining ones stay in the pool. An object handed back while a cancel is running can land in the pool just after it was emptied, and simultaneous returns can push the pool past its six objects. Overlapping cancels can also reopen the state while objects are still being destroyed. Cancel should try every pooled object and still report the first failure, returns during a cancel should be destroyed, six should be a firm limit, and the state should stay locked until the last cancel ends.

The pool has a simple promise: an object handed to recycle is either kept for reuse or destroyed, and cancel destroys whatever is kept. The present lines hold to that when one thread does one thing at a time and destroy never fails. Outside that, there are four gaps, and all of them end with an object alive that nobody intends to keep, or destroyed under the wrong state.

The first gap is in releaseAll. It walks from the end of the pool, removing an object and passing it to destroy, with nothing around that call. Take a pool holding A, B and C where destroying C throws a RuntimeException. C is already out of the list, the loop ends there, and A and B stay pooled. The finally block in cancel then sets state back to STATE_OPEN, so the statement looks properly cancelled while two objects are still held. The comment on cancel already allows for releaseAll throwing, so this is an expected case, only half handled.

The second gap is the limit. recycle compares pool.size() with 5 before taking the lock. With five objects pooled and two threads returning one each, both can read 5, neither finds it greater than 5, and both add, which leaves seven. The intended ceiling is six, as the comment there says. Deciding under the same lock that guards the add settles it: the first thread brings the pool to six, the second sees six and destroys its object. I give the ceiling a name, MAX_POOLED, and compare with less-than, so sizes 0 to 5 still accept an object exactly as they do now.

The third gap is a return that arrives during a cancel. releaseAll holds the pool lock for the whole loop, so a returning thread waits at the add, and once the loop is done it puts its object into the pool that was just emptied. The object outlives the close that was meant to clear it. RemoteFile hands clients back through recycle, so this path is in real use, although whether it overlaps with a close depends on how its callers share the statement.

The fourth gap concerns two cancels. releaseAll looks at the size without the lock and skips everything when it is zero. Suppose the pool holds a single object and one cancel has removed it and is still inside destroy. A second cancel finds size 0, returns from releaseAll at once and sets state to STATE_OPEN, while the first is still destroying under what should be STATE_LOCKED. A subclass's destroy probably looks at state to choose how to part with the object, so that flip matters.

For the last two I use a count of running cancels, guarded by the pool lock. cancel raises it together with setting STATE_LOCKED, and lowers it in the finally block, reopening state only when the count reaches zero. recycle destroys instead of pooling while the count is above zero. Testing state itself in recycle would be shorter, but state is protected and a subclass may assign it for its own reasons, and a single value cannot tell one running cancel from two. Making cancel synchronized on the statement is another option; flush already uses that monitor, though, and I do not want a cancel to wait behind a flush.

The lock must also stop covering destroy. If releaseAll kept it throughout, a returning thread would still wait until the loop finished and could then find the count back at zero, which is the third gap again. So releaseAll takes one object at a time under the lock and destroys it outside. I prefer this to copying the whole pool into an array first: should destroy throw an Error, which I deliberately let through, the objects not yet reached are still in the pool, as they are today, not lost in a local array. The order stays last to first.

On failure, releaseAll remembers the first RuntimeException, carries on, and throws it once the pool is empty. With A, B and C and a failing C, all three are now attempted, the pool ends empty, and the caller gets the same exception, only later. Later failures are dropped; the first is what a caller receives today, and it is usually the most telling. Null can serve as the end marker because recycle never pools a null.

Some effects are noticeable. A second cancel may return while the first is still destroying, with state still STATE_LOCKED; the first one reopens it. FtpFile also calls releaseAll directly, and there the count may be zero, so an object returned meanwhile is pooled and then picked up by the same loop if it is still running. cancel now takes the pool lock even for an empty pool, so it still has to be checked that no subclass holds that lock during slow work.

Tests should use a small subclass whose destroy records its argument and can be told to throw or to block. They should pin down that every object is attempted after a failure, that the first exception comes out, that the pool is empty and state is STATE_OPEN afterwards, that the seventh returned object is destroyed, that an object recycled during a blocked cancel is destroyed, and that state stays STATE_LOCKED when a second cancel finishes before the first.

@@ -1,7 +1,8 @@
 /*
  * A statement built on BufferedStream that keeps a small pool of reusable objects and a state
- * code. recycle returns objects to the pool, or destroys them when the pool is full. cancel, which
- * close calls, destroys every pooled object while state reads STATE_LOCKED. Subclasses supply
+ * code. recycle returns objects to the pool, or destroys them when the pool is full or a cancel is
+ * running. cancel, which close calls, destroys every pooled object while state reads STATE_LOCKED,
+ * and goes on to the next object when one fails. Subclasses supply
  * destroy, doClose and fetchFull; fetch and fetchWith call fetchFull with nulls and 0 for the
  * arguments they lack.
  */
@@ -22,6 +23,8 @@
 	public static final int STATE_OPENED = 0x08;
 	public static final int STATE_GONE = 0x09;
 	public static final int STATE_ERROR	= 0x0A;
+	// The most objects the pool keeps; recycle destroys what comes on top.
+	private static final int MAX_POOLED = 6;
 	// The statement's own state (STATE_OPEN, STATE_LOCKED ...), not the pool entry's ResourceRef.state:
 	// cancel runs inside the entry's close, whose state must stay CLOSING until the close ends.
 	protected int state = STATE_OPEN;
@@ -29,6 +32,8 @@
 	protected Session options;
 	protected Object cachedResult;
 	protected final ObjectArrayList pool=new ObjectArrayList();
+	// How many cancels are running, guarded by pool. While it is above 0 nothing may enter the pool.
+	private int cancels;
 	protected PooledStatement(java.lang.String path, LobHandle source, int flags, int mode, Session config) throws SQLException {
 		// Timeout has a floor of 30000: a configured 5000 becomes 30000, while 60000 is passed as
 		// is.
@@ -43,42 +48,70 @@
 	}
 	protected void recycle(Object object){
 		if(object!=null){
-			// The size is checked outside the lock, and objects are added while it is 5 or less,
-			// so the pool holds up to six.
-			if(pool.size()>5){
-				destroy(object);
-			}else {
-				synchronized (this.pool){
+			boolean pooled;
+			// Checked and added under one lock, so that simultaneous returns cannot pass the limit.
+			synchronized (this.pool){
+				pooled = cancels==0 && this.pool.size()<MAX_POOLED;
+				if(pooled){
 					this.pool.add(object);
 				}
+			}
+			if(!pooled){
+				destroy(object);
 			}
 		}
 	}
 	/**
-	 * state is back to STATE_OPEN afterwards, even if releaseAll throws.
+	 * state is back to STATE_OPEN once the last running cancel ends, even if releaseAll throws.
 	 */
 	public void cancel() throws SQLException {
+		synchronized (this.pool) {
+			cancels++;
+			state = STATE_LOCKED;
+		}
 		try {
-			state = STATE_LOCKED;
 			releaseAll();
 		}finally {
-			state=STATE_OPEN;
+			synchronized (this.pool) {
+				cancels--;
+				if(cancels==0){
+					state=STATE_OPEN;
+				}
+			}
 		}
 	}
 	/** The pool closes the statement: cancel under the pool's name. */
 	public void close() throws SQLException {
 		cancel();
 	}
+	/**
+	 * Destroys the pooled objects, last first, until none is left. A failing object does not stop
+	 * the others; the first failure is thrown at the end.
+	 */
 	protected void releaseAll(){
-		if(this.pool.size()>0) {
-			synchronized (this.pool) {
-				// Removing from the end leaves the earlier indexes in place at each step.
-				for (int i = this.pool.size() - 1; i >= 0; i--) {
-					this.destroy(this.pool.remove(i));
+		RuntimeException failure = null;
+		Object object;
+		while ((object = takeLast()) != null) {
+			try {
+				this.destroy(object);
+			}catch (RuntimeException e) {
+				if(failure==null){
+					failure = e;
 				}
 			}
 		}
+		if(failure!=null){
+			throw failure;
+		}
 	}
+	/** The last pooled object, taken out of the pool, or null when the pool is empty. */
+	private Object takeLast(){
+		synchronized (this.pool) {
+			int size = this.pool.size();
+			return size>0 ? this.pool.remove(size - 1) : null;
+		}
+	}
+	/** Called without the pool's lock, for an object that is no longer in the pool. */
 	protected abstract void destroy(Object object);
 	/**
 	 * Starting a frame first closes whatever the statement held, through doClose.
